After the questionnaire upload finishes, the caller learns nothing about what the server sent back. The new questionnaire version, the returned sync id, both computed arterial ages and which measurement record, if any, was updated all stay inside the API object. A screen that wants to show the new arterial age has to search the records again. It also cannot tell whether the returned sync id matched a record at all. The upload call should make the parsed reply and the updated record available to the caller once the response has been handled. Nothing about what is sent or stored should change.

Today `parseResult` reads the `data` object from the response and turns it into an `UploadQuestionnaireResult` with Gson. It stores the questionnaire version in `PreferenceHelper`. It then walks the records from `MeasureRecordManager.getAllRecords()` and updates the first record whose synched id equals the returned `syncId`. Everything it learns lives in locals. The result object, the matched record and whether there was a match at all are dropped when the method returns. The activity that starts the upload gets only the listener callback. If it wants to show the new arterial age, it has to repeat the same search over all records. It has no way to tell the case where the server's sync id matched nothing, which the loop comment already names as a case where the database stays untouched.

The need comes straight from this class's job. It is the only place that sees the server's computed ages, so it is the natural place to hand them on. I want the object to keep the parsed reply and the record it updated. I also want a few read-only accessors so a caller can ask, once the listener fires, what came back and whether a record was written. The listener is probably called by the base class after `parseResult` returns. I still have to check that in `FreescanApiBase`, but the order in which `parseResult` runs suggests it.

I consider changing the listener interface to carry the result. That interface is shared by every API class, so changing it for one endpoint would ripple through the program. Another option is to return the record from some new static helper, but that would not fit how these API objects are used: each is constructed, run, and then reported on. Keeping the state on the instance and adding getters touches nothing that other files depend on. The existing constructor and the calls that build the object with a context, a listener and a request value object compile and behave exactly as before.

The new state is two private fields. One, `lastResult`, holds the parsed `UploadQuestionnaireResult`. The other, `updatedRecord`, holds the matched `MeasureRecord`. `parseResult` assigns `lastResult` right after Gson returns and clears `updatedRecord` to null. That way a second response handled by the same instance cannot leave a stale record from an earlier run. Inside the loop, once `db.updateMeasureRecordArterialAge(measureRecord)` has run, the record is kept in `updatedRecord` before the `break`. It is only set after the write, so a non-null value really means the ages were copied onto that record and handed to the database handler.

The accessors return the questionnaire version, the sync id, the smoothed age as the string the server sent, the unsmoothed age as a `Double`, the updated record, and a boolean that says whether a record was updated. Each value getter returns null while `lastResult` is still null, which covers a caller that asks before any reply is parsed. The ternaries mix `null` with `Integer`, `String` and `Double`, so they stay boxed and do not unbox into a `NullPointerException`. The smoothed age stays a `String` and the unsmoothed one a `Double`, matching how the result class declares them and how they go to the setters, so the types a caller sees match what ends up on the record.

Here is an example reply where `data` holds questionnaireVersion 3, syncId "abc", arterialAgeNotSmoothed 52.4 and arterialAgeSmoothed "51", and one record has synched id "abc". Today version 3 is stored, that record gets "51" and 52.4 and is written to the database, and the caller sees none of it. With the new lines the same writes happen. Afterwards the getters give 3, "abc", "51" and 52.4, the updated-record getter gives that record object, and the boolean is true.

Now take the same reply when no record carries "abc". Today version 3 is still stored and nothing else happens, silently. With the new lines the version and both ages are still readable from the object, but the updated-record getter returns null and the boolean is false. The caller can now tell apart "server answered and a record was updated" from "server answered but the sync id matched nothing". I update the loop comment to say this, and the header comment to say the parsed reply and updated record stay readable afterwards.

Some edge cases stay as they are. If `data` is missing, `data.toString()` still throws before anything is stored, so the fields keep whatever they held. On a fresh instance that means null, and a caller reading the getters in an error path gets nulls rather than half-filled values. If `syncId` in the reply is null, the existing `syncId.equals` call still throws as it does today. I leave that alone because guarding it would change behaviour this task does not ask about. The POST parameters in `setInputParams` are untouched, as are the preference key, the database call and the loop order, so the server protocol and stored data do not move.

A test should pin down three things. First, after a reply whose sync id matches a record, the boolean is true, the updated record is the matched one, and both age getters return the values from the reply. Second, after a reply whose sync id matches nothing, the boolean is false and the updated record is null, while the version and ages are still readable. Third, on an instance whose reply has not been parsed, every getter returns null and the boolean is false. The existing tests only check that the call reports 0, and they keep doing so unchanged.

@@ -2,7 +2,8 @@
  * Uploads the user's arterial age questionnaire answers as POST parameters and applies the
  * server's reply. The returned questionnaire version is stored in PreferenceHelper. The arterial
  * ages the server computed are copied onto the measurement record whose sync id matches, and that
- * record is then saved to the database.
+ * record is then saved to the database. After the reply has been handled, the parsed values and
+ * the record that was updated, if any, can be read back from this object.
  */
 package com.quadalia.freescan.api;
 
@@ -26,6 +27,12 @@
     private final static String apiURL = "UploadArterialAgeQuestionnaire";
 
     private ArterialAgeQuestionnaireReqVo arterialAgeQuestionnaireReqVo;
+
+    // Parsed server reply, null until parseResult has run.
+    private UploadQuestionnaireResult lastResult;
+
+    // Record whose arterial ages were updated by the last reply, null if none matched.
+    private MeasureRecord updatedRecord;
 
     public ApiUploadQuestionnaire(Context context, FreescanApiListener apiListener, ArterialAgeQuestionnaireReqVo arterialAgeQuestionnaireReqVo) {
         super(context, apiURL, apiListener);
@@ -53,6 +60,8 @@
         JSONObject data = response.optJSONObject("data");
         Gson gson = new Gson();
         UploadQuestionnaireResult uploadQuestionnaireResult = gson.fromJson(data.toString(), UploadQuestionnaireResult.class);
+        lastResult = uploadQuestionnaireResult;
+        updatedRecord = null;
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         preferenceHelper.setQuestionnaireVersion(uploadQuestionnaireResult.questionnaireVersion);
@@ -63,7 +72,8 @@
         ArrayList<MeasureRecord> measureRecordArrayList = measureRecordManager.getAllRecords();
         // Records are searched in the order getAllRecords returns them, and only the first match
         // is updated. If no record carries the returned syncId, nothing in the database changes,
-        // although the questionnaire version above has already been stored.
+        // although the questionnaire version above has already been stored, and no updated record
+        // is reported.
         for (MeasureRecord measureRecord : measureRecordArrayList) {
             if (syncId.equals(measureRecord.getSynchedId())) {
                 measureRecord.setArterialAgeSmoothed(uploadQuestionnaireResult.arterialAgeSmoothed);
@@ -71,9 +81,50 @@
                 DatabaseHandler db = new DatabaseHandler();
                 // Writes the two updated ages back through the database handler so they persist.
                 db.updateMeasureRecordArterialAge(measureRecord);
+                updatedRecord = measureRecord;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the questionnaire version from the last reply, or null if no reply has been parsed.
+     */
+    public Integer getQuestionnaireVersion() {
+        return lastResult == null ? null : lastResult.questionnaireVersion;
+    }
+
+    /**
+     * Returns the sync id from the last reply, or null if no reply has been parsed.
+     */
+    public String getSyncId() {
+        return lastResult == null ? null : lastResult.syncId;
+    }
+
+    /**
+     * Returns the smoothed arterial age text from the last reply, or null if no reply has been parsed.
+     */
+    public String getArterialAgeSmoothed() {
+        return lastResult == null ? null : lastResult.arterialAgeSmoothed;
+    }
+
+    /**
+     * Returns the unsmoothed arterial age from the last reply, or null if no reply has been parsed.
+     */
+    public Double getArterialAgeNotSmoothed() {
+        return lastResult == null ? null : lastResult.arterialAgeNotSmoothed;
+    }
+
+    /**
+     * Returns the record whose arterial ages were updated, or null if no record matched the
+     * returned sync id or no reply has been parsed.
+     */
+    public MeasureRecord getUpdatedRecord() {
+        return updatedRecord;
+    }
+
+    public boolean isRecordUpdated() {
+        return updatedRecord != null;
     }
 
     /**
